The about links, both as a plain column and as a screen, always show the privacy and licences items in the item's own default enabled state. A host that needs the links to stay on the page but be inactive for a while, say while it is already navigating, can only drop them altogether. Let callers of either form choose whether the two links are enabled. Callers that don't choose must get exactly what they get today.

Both links are drawn by SettingComponents.textItem with a literal false in the sixth argument and a defaults mask of 114. That mask is 64 + 32 + 16 + 2, so bit 32, the one belonging to the sixth argument, is set. By the mask convention this tells the item to ignore the false and use its own default. Nothing that settingsContent or settingsScreen accepts can alter that, so the enabled state of the links is fixed here rather than chosen by the host.

The item already has the switch, so the work is to carry a value to it. I add a form of settingsContent and of settingsScreen with a boolean enabled after the modifier. The existing six-argument forms have to stay: the lambdas that re-invoke these methods pass six arguments, ending in updated changed flags and a stored defaults mask. The new forms take seven, so those calls still resolve to the same signatures.

The tempting shortcut is to have the old forms pass true. I avoid it because it assumes that the item's default is true, which is probably so but isn't established by this code. Instead I extend the mask the file already uses: bit 4 means the modifier is left out, and bit 8, the next position, means enabled is left out. The old forms set bit 8 and pass a placeholder false, and the item mask then stays 114. When bit 8 is clear the item mask becomes 82, which is 114 without bit 32, and the given value counts.

Take a call to the six-argument settingsContent with defaults 4. Today each item receives false with mask 114. Afterwards the call forwards with 4 | 8 = 12, bit 8 is set, and each item again receives false with 114. Now take the new form with enabled false and defaults 4. Bit 8 is clear, so each item receives false with 82 and is really told to be disabled. With enabled true and defaults 4 it receives true with 82.

The screen needs no translation of its own. Its modifier is the third parameter and enabled the fourth, the same positions as in settingsContent, so the mask can be handed on whole, just as it is now. The routes stay "privacy-route" and "oss-route". One flag covers both links, since the need is to pause the group; a flag per link would widen both signatures for a case nothing here calls for. Leaving the items out conditionally would be worse, because it changes the shape of the column between recompositions.

A test should pin the arguments reaching textItem for both items: false with 114 through the old forms, whatever defaults the caller passes, and the chosen value with 82 through the new ones. It should also check that bit 4 still yields no modifier alongside bit 8. How a disabled item looks, and that it ignores taps, is up to textItem and still has to be checked there.

@@ -25,13 +25,24 @@
      */
     public static void settingsContent(Function0 onPrivacyClick, Function0 onOssClick, ui.Modifier modifier,
             Object composer, int changed, int defaults) {
+        settingsContent(onPrivacyClick, onOssClick, modifier, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * The about links as above, both items with the given enabled flag. Bit 4 of defaults: modifier is
+     * the empty modifier; bit 8: enabled is the item's own default.
+     */
+    public static void settingsContent(Function0 onPrivacyClick, Function0 onOssClick, ui.Modifier modifier,
+            boolean enabled, Object composer, int changed, int defaults) {
+        // 82 is 114 without bit 32: the item then takes enabled from here.
+        int itemDefaults = (defaults & 8) != 0 ? 114 : 82;
         android.content.Context context = (android.content.Context) ((androidx.compose.runtime.ComposerImpl) composer)
                 .consume(androidx.compose.ui.platform.n0_2.b);
         node.Nodes.start(composer, "Column", null, (defaults & 4) != 0 ? null : modifier);
         SettingComponents.textItem(context.getString(com.drametro.allreader.R.string.setting_privacy), null,
-                onPrivacyClick, null, 0L, false, null, composer, 0, 114);
+                onPrivacyClick, null, 0L, enabled, null, composer, 0, itemDefaults);
         SettingComponents.textItem(context.getString(com.drametro.allreader.R.string.setting_oss), null, onOssClick,
-                null, 0L, false, null, composer, 0, 114);
+                null, 0L, enabled, null, composer, 0, itemDefaults);
         ((androidx.compose.runtime.ComposerImpl) composer).endNode();
     }
 
@@ -42,7 +53,16 @@
      */
     public static void settingsScreen(int type, Function1 navigate, ui.Modifier modifier, Object composer, int changed,
             int defaults) {
-        settingsContent(() -> navigate.invoke("privacy-route"), () -> navigate.invoke("oss-route"), modifier, composer,
-                changed, defaults);
+        settingsScreen(type, navigate, modifier, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * The about links as a screen as above, both items with the given enabled flag. Bit 4 of defaults:
+     * modifier is the empty modifier; bit 8: enabled is the item's own default.
+     */
+    public static void settingsScreen(int type, Function1 navigate, ui.Modifier modifier, boolean enabled,
+            Object composer, int changed, int defaults) {
+        settingsContent(() -> navigate.invoke("privacy-route"), () -> navigate.invoke("oss-route"), modifier, enabled,
+                composer, changed, defaults);
     }
 }
